A .cproject whose compiler option has a listOptionValue without a value attribute makes the target lookup crash with a NullPointerException instead of reporting "no target". A broken lookup expression also fails silently, unlike the other getters. Both should return null, and the broken expression should be reported.

getTargetID finds the first option with the sbi.gnu.cpp.compiler.option superClass under the named configuration. It walks that option's children and, at the first one named listOptionValue, calls getNamedItem("value") and then getNodeValue() on the result. getNamedItem returns null when the attribute is absent, so a hand-edited or truncated descriptor such as an option holding only listOptionValue builtIn="false" throws a NullPointerException out of a method whose comment promises null for anything missing. The packaging command passes the result straight on, and it probably already handles null as "no target". The NPE skips that path entirely.

The catch for XPathExpressionException also just returns null. getProjectName, getPackageName, getVersion and getArtifactName all print the stack trace before returning null. The one realistic way this query fails is a configuration name containing a single quote, and then the user sees no trace of why the target was not found.

I keep the documented contract rather than changing it. The first listOptionValue still wins. When it has no value attribute, the method returns null instead of searching later siblings, because skipping ahead would silently pick a different value than the comment describes. In the catch block I only add e.printStackTrace(), matching the sibling getters, so the return value stays null. I do not touch how the name is inserted into the expression. The doc comment has to mention both the missing-attribute case and the printed trace.

For a well-formed Release configuration whose first listOptionValue has value "mobile-6.0-device.gcc.armel", the result stays that string. A configuration named "Build" that does not exist still gives null with no output. A first listOptionValue without a value attribute currently throws NullPointerException and will return null. A name like Dev's currently returns null silently and will return null after printing the XPathExpressionException. A test should build a .cproject with a value-less listOptionValue and assert null, keeping the existing Release and Build assertions unchanged.

@@ -69,8 +69,10 @@
 	/**
 	 * Finds the first option with the given superClass under the named configuration, then returns
 	 * the value attribute of that option's first listOptionValue child. Returns null if the
-	 * configuration, option or child is absent, or if the expression fails; the name is inserted
-	 * verbatim, so a name containing a single quote breaks the expression and yields null.
+	 * configuration, option or child is absent, if that child carries no value attribute, or if the
+	 * expression fails, in which case the stack trace is printed as the other getters do; the name
+	 * is inserted verbatim, so a name containing a single quote breaks the expression and yields
+	 * null.
 	 */
 	public static String getTargetID(Document doc, String buildConfiguration) {
 		try {
@@ -91,11 +93,17 @@
 				Node node = list.item(i);
 				if ("listOptionValue".equals(node.getNodeName())) {
 					Node valueNode = node.getAttributes().getNamedItem("value");
+					// A listOptionValue without a value attribute is malformed; report no target
+					// instead of failing with a NullPointerException.
+					if (valueNode == null) {
+						return null;
+					}
 					return valueNode.getNodeValue();
 				}
 			}
 			return null;
 		} catch (XPathExpressionException e) {
+			e.printStackTrace();
 			return null;
 		}
 	}
